The profile lookup in the message API is the only user-facing call that never sends the user token, so it always goes out unauthenticated while every other message request is made as the signed-in user. Callers need a way to fetch the profile with the token attached, without breaking code that calls the profile lookup today.

Nearly every method in this interface takes the user token and sends it as a header named token. The friendship, circle-review, order and notice calls all do this, and even the two count calls that send no fields still take it. getPersonInfo is the exception. It posts only the caller's map to user/accounts/profile, with no header parameter at all. A caller holding a token has no way to attach it, so the profile request is made anonymously. The file's own header comment records this gap.

A profile endpoint probably tailors its answer to the viewer, for example relationship state or private fields. So the message screens likely receive a reduced or anonymous PersonInfo even when the user is signed in. The fix is a profile call that takes the token the same way its neighbours do, with @Header("token") placed before the @FieldMap.

I cannot simply add the parameter to the existing method. Code elsewhere in the message component probably calls getPersonInfo(map) today, and that call would stop compiling. Retrofit resolves each interface Method on its own, so an overload is safe. I keep the map-only form, mark it @Deprecated with a pointer to the new signature, and add getPersonInfo(String, Map) with the same path and form encoding. Because Retrofit skips a @Header whose value is null, a caller that passes a null token gets the same request as the old form.

Take a map holding {userId=42}. Today it produces a form POST to user/accounts/profile with no token header. With getPersonInfo("abc", map), the same body is sent with token: abc. getPersonInfo(map) still sends exactly what it sends now. The class comment says getPersonInfo sends no token, which becomes false, so I reword it. A test should check two things: the two-argument form adds the token header and the same form field, and the one-argument form still sends the field but not the header.

@@ -2,9 +2,10 @@
  * Retrofit service declaration for the message screens, where each method maps to one relative
  * endpoint path and returns an RxJava Flowable. The request is sent only when PMessage subscribes,
  * and each new subscription sends it again. Form-encoded methods post the caller's map as form
- * fields, and most also send the user token as a header named token. getPersonInfo sends no token,
- * while msgAllNumber (a GET) and msgGoodsCount take only the token and send no fields. Each reply
- * is parsed into the model type named in its Flowable.
+ * fields, and most also send the user token as a header named token. getPersonInfo also has a
+ * deprecated token-less form kept only for existing callers, while msgAllNumber (a GET) and
+ * msgGoodsCount take only the token and send no fields. Each reply is parsed into the model type
+ * named in its Flowable.
  */
 package com.evvemex.smdroid.components.message.net;
 
@@ -58,8 +59,19 @@
 // 用户个人信息相关
 ///////////////////////////////////////////////////////////////////////////
     /**
-     * 用户个人信息获取
+     * 用户个人信息获取, sent with the token header like the other message calls so the profile is
+     * fetched as the signed-in user.
      */
+    @FormUrlEncoded
+    @POST("user/accounts/profile")
+    Flowable<PersonInfo> getPersonInfo(@Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Token-less form of the profile request, kept so existing callers still compile; it carries
+     * no user token.
+     * @deprecated pass the user token to {@link #getPersonInfo(String, Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/accounts/profile")
     Flowable<PersonInfo> getPersonInfo(@FieldMap Map<String, String> map);
